The notice strip keeps turning over while a finger rests on it. A reader who is halfway through a notice loses it, and a press that straddles a turn reports the notice that has just arrived, not the one that was touched. Owners of the view need a way to ask that a touch keeps the present notice in place until the finger lifts or the gesture is cancelled. After that the notice gets its full still time again before the strip moves on. Views that do not ask for this must behave as they do today.

The strip is driven by one runnable, next, which advances currentId, sets the text and reposts itself after textStillTime. Once startAutoScroll has posted it, the only thing that interrupts the chain is onDetachedFromWindow, which removes it from the handler. Touch plays no part in that. A finger on the view and the ticking clock know nothing of each other, and that is the cause of both symptoms.

The reading problem is plain: a notice gets a fixed stay and nobody can lengthen it. The click problem is subtler. A click reports the index of the string shown when the click is delivered, which is after the finger lifts. If a tick falls between touch down and lift, the index has moved on, and the person lands on a notice they never aimed at.

Take three strings and the default still time of 3000 milliseconds. The first tick comes at about 0 and shows index 0, and the second comes at 3000. A finger goes down at 2900 and lifts at 3100. Under the present lines the tick at 3000 sets currentId to 1, so the click reports 1 although the press began on index 0. With the hold turned on, the touch at 2900 removes the queued tick, the click reports 0, and the next tick is due at about 6100.

I want this as an option that is off by default. The home adapter configures its strip and starts it without saying anything about touch, and its timing should not shift because the view has learned something new. A boolean setter called setHoldOnTouch sits naturally beside setTextStillTime, and with the field left false the touch path never sets the held state, so nothing is removed from the handler.

A narrower cure would be to remember the index at touch down and report that one on click. It would mend the wrong index but leave the text sliding away under the finger, and the reported notice would then no longer be the one on screen. Stopping the tick fixes both at once, because the string shown and the index stay together for the whole press.

As for where to listen, onTouchEvent is the obvious place, but a touch listener set by an owner can consume an event before it gets there. If such a listener swallowed only the lift, the hold would never end. I prefer dispatchTouchEvent, which sees every event the view receives and also tells me, through its return value, whether the touch was accepted.

That return value matters on touch down. When a view declines the first event of a gesture, the platform sends it nothing more from that gesture, so neither a lift nor a cancel would arrive. A hold started there would freeze the strip until it next left the window. The hold therefore begins only when the superclass call has returned true and the option is on.

The superclass call also has to come first for the lift. The platform normally queues the click while handling that event, and the release queues the next tick afterwards. In most cases the tick is a full still time away and the order is harmless, but when currentId is below zero the delay is 0, and then the click must already be ahead in the queue. Calling super first gives that order without any special handling.

A cancelled gesture has to end the hold exactly as a lift does. If the strip sits in a scrolling list, which is probably the case on the home page, the list takes over a vertical drag and the strip gets a cancel and no lift. Without that case a drag that happened to start on the strip would stop it. Extra fingers need nothing: their events fall into the default branch, and the hold lasts until the final lift.

On release I give the notice a full textStillTime, and do not try to work out what was left of its old stay. Reattaching to the window already follows that rule: no delay if nothing has been shown yet, otherwise a complete stay. I move those lines into a helper, resumeScroll, that both paths call, so the two kinds of pause cannot drift apart. A quick tap does lengthen the current stay, which seems fair for a notice someone has just touched.

startAutoScroll needs care because it posts a tick at once. An owner that binds again while a finger is down would otherwise start the chain in the middle of a hold. With held true it still records scrolling as true and clears the handler, but posts nothing, and the lift does the rest. If currentId is -1 at that moment the first string appears straight after release; if it is 1, index 1 stays for a full still time. When no hold is active, the immediate post happens as it does now.

Leaving the window in the middle of a press is the other way to get stuck. A cancel may arrive before the detach, after it or not at all, so onDetachedFromWindow clears held itself. A cancel that comes first queues a tick which the detach then removes. One that comes later finds no hold and does nothing, so no chain starts on a view that is off the window. On return, attaching resumes as it always has.

Changing the option during a touch should be predictable too. Turning it off lets go immediately and queues the next tick, since otherwise a setting that says no hold would leave one running. Turning it on waits for the next touch down. One thing I leave alone is that lifting after a long press still counts as a click wherever it does today; deciding that a long read is not a tap is a separate question, and sliding off before lifting is the platform's usual way out.

Tests should pin the default first: with the option off, a press across a tick still lets index 0 give way to index 1. With it on, the same press must report 0 and the next turn must come a full still time after the lift. I would also cover a cancel in place of a lift, a start during a hold, a detach during a hold followed by a reattach, switching the option off with the finger down, and a view made unclickable so that the touch is declined and the strip keeps moving.

@@ -2,8 +2,9 @@
  * Cycles a list of strings through a TextSwitcher on a main-thread Handler: the runnable next
  * advances currentId, sets the text (which plays the slide animations) and reposts itself after
  * textStillTime. Scrolling runs only after startAutoScroll, pauses while the view is detached from
- * the window and resumes when it is attached again. Clicks report the index of the string now
- * shown.
+ * the window and resumes when it is attached again. With setHoldOnTouch a finger on the view
+ * pauses it as well, from touch down until the finger lifts or the gesture is cancelled. Clicks
+ * report the index of the string now shown.
  */
 package com.quadevan.hotel.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +40,16 @@
     private int textColor = Color.BLACK;
     private long textStillTime = 3000;
     private boolean scrolling;
+    /**
+     * Whether a finger on the view keeps the current string in place. Off by default, so a view
+     * that never asks for it goes on ticking under a touch.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True from the touch that starts a hold until the finger lifts, the gesture is cancelled, the
+     * option is turned off or the view leaves the window. No tick is queued while it is true.
+     */
+    private boolean held;
     /**
      * Index of the string now shown; -1 means none yet, which makes the first tick show item 0 and
      * lets a reattach start at once.
@@ -120,6 +132,18 @@
         textStillTime = time;
     }
 
+    /**
+     * 手指按住时是否停在当前条, 默认 false; 松开后当前条再停留 textStillTime 毫秒才继续滚动
+     */
+    public void setHoldOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        // Turning it on counts from the next touch down; turning it off ends a running hold at
+        // once.
+        if (!hold) {
+            releaseHold();
+        }
+    }
+
     /** 滚入滚出动画的时长 */
     public void setAnimTime(long animDuration) {
         // The incoming view slides from one own height below into place; the outgoing view slides
@@ -138,17 +162,47 @@
         scrolling = true;
         // Removing first keeps a second start from running two chains of ticks at once.
         handler.removeCallbacks(next);
-        handler.post(next);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
-    }
-
-    // 离开窗口时停止滚动, 回到窗口时继续
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        // During a hold nothing is queued; the release starts the ticks instead.
+        if (!held) {
+            handler.post(next);
+        }
+    }
+
+    // 按住时停止滚动, 松开或手势取消后继续
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Goes first so that a click queued by the lift is delivered before the tick that the
+        // release queues.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A declined touch brings no further events, so a hold begun on it would never
+                // end.
+                if (handled && holdOnTouch) {
+                    held = true;
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Ends the hold, if there is one, and lets the scrolling go on. */
+    private void releaseHold() {
+        if (held) {
+            held = false;
+            resumeScroll();
+        }
+    }
+
+    /** Queues the next tick after a pause; does nothing before startAutoScroll. */
+    private void resumeScroll() {
         if (scrolling) {
             handler.removeCallbacks(next);
             // Resumes at once if nothing has been shown yet; otherwise it waits a full still time.
@@ -156,9 +210,22 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    // 离开窗口时停止滚动, 回到窗口时继续
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The lift may never reach a detached view, so the hold ends here without queueing a tick.
+        held = false;
         handler.removeCallbacks(next);
     }
 }
